The chef's medal does nothing beyond colouring the wearer's chat name. The player tick handler checks whether the medal is worn and then simply returns, so the item promised as the chef's reward has no gameplay effect. The medal should slowly keep its wearer fed: on the server, every thirty seconds a living, non-spectating wearer who is not at full hunger gets back one food point and a little saturation. It must never exceed the vanilla food maximum or raise saturation above the food level. Players whose food bar is full are left alone.

Today onPlayerTick subscribes to PlayerTickEvent.Pre, skips anything that is not a ServerPlayer, and then asks ChefsTrophyItem.isWearingMedal whether the medal is worn. Whatever the answer, the method then ends. The second return guards nothing, so the handler pays for a curio lookup on every server tick of every player and has no effect. The mayor's trophy adds health and the engineer's trophy adds reach through CurioAttributeModifierEvent. The chef's medal only shows up in colorDisplayName as a dark green name. The handler is plainly the unfinished hook for the medal's own effect, and the client already has a chef's hunger HUD texture, so hunger is the natural theme.

I want the medal to act as a slow, steady meal. Every fixed interval, a wearer who is not full gets one food point back plus a small amount of saturation. I pick 600 ticks, which is thirty seconds at the normal twenty ticks per second. I pick one food point and 0.5 saturation. That tops the bar up at walking pace without replacing real food. Each value gets its own private constant, placed with the other constants near the top of the class so they are easy to tune later. These are code constants, not a stored setting, so no world data or server config depends on them.

I considered an attribute or a CurioAttributeModifierEvent handler like the other two trophies. Hunger is not an attribute, though, so there is nothing to attach a modifier to. I also considered a mob effect such as saturation. That would show an effect icon, could be cleared with milk, and would need a tick handler to reapply it anyway. Writing FoodData directly from the tick handler that already exists is the smallest route. It also keeps the effect purely server-side, which matches the ServerPlayer check already at the top of the method.

I also considered scaling the exhaustion the wearer accumulates, which would slow hunger rather than refill it. Exhaustion grows during the player's own tick and wraps at a threshold inside FoodData. Scaling it from a Pre handler would mean remembering each player's previous value across ticks. That needs a per-player map with cleanup on logout, and it is much more state than this feature deserves. A periodic top-up needs no state at all.

The order of checks matters for cost. I put the cheap checks first. The player must be alive and not a spectator, and serverPlayer.tickCount must land on a multiple of CHEF_FEED_INTERVAL_TICKS. Only after both pass does the handler reach the existing isWearingMedal call. The curio lookup then runs once every 600 ticks per player instead of every tick, which is a small side benefit. The existing comment above the medal check stays accurate.

The actual feeding goes into a small private static helper, feedChef, so the tick handler reads as a list of gates followed by one action. The helper takes the player's FoodData and returns at once if needsFood() is false. Vanilla defines that as a food level below the maximum, so a full bar is never touched. Otherwise it computes the new food level as the smaller of FoodConstants.MAX_FOOD and the current level plus CHEF_FEED_AMOUNT. I use the vanilla constant instead of a literal 20 so the cap follows the game's own definition. This needs imports for FoodConstants and FoodData, both in net.minecraft.world.food, which sit between the entity and item imports.

Saturation needs the same care as in vanilla eating. Vanilla keeps saturation at or below the food level. I therefore cap the added saturation at the new food level. I also take the maximum with the current saturation, so a player whose saturation already sits above that cap (which should not happen, but other content could cause it) is never lowered by the medal. Its job is only to give.

Here is a concrete case. A player wears the medal with food level 14 and saturation 0.0, and the Pre event fires when tickCount is 1200. Under the present lines nothing happens: the medal check passes and the method returns. Under the new lines, 1200 is a multiple of 600, the player needs food, and the new food level is the smaller of 20 and 15, which is 15. The new saturation is the larger of 0.0 and the smaller of 15.0 and 0.5, which is 0.5. On the next tick, 1201, the interval gate returns early and nothing changes.

A second case covers the caps. A wearer at food 19 with saturation 18.8 at a multiple of 600 goes to food 20. Saturation becomes the larger of 18.8 and the smaller of 20.0 and 19.3, so 19.3. The same player at food 20 with any saturation is left exactly as they were, because needsFood() is false. A player without the medal is never fed, because the existing isWearingMedal gate still returns before feedChef.

Several edge cases deserve thought. The interval is keyed on tickCount, not on when the medal was equipped. A freshly equipped medal therefore gives its first meal anywhere within the next thirty seconds, not exactly thirty seconds later. That is fine for a passive trinket and avoids tracking equip times. isWearingMedal checks any curio slot and returns a plain yes or no, so wearing more than one medal gives the same single meal, not a stacked one. Creative players rarely need food, but if their bar is low it is topped up harmlessly. Spectators are skipped, since feeding someone who cannot interact is pointless. Dead players are skipped so nothing writes food data between death and respawn.

I keep the client-side skip, the name colouring and all the team logic exactly as they are. Nothing that callers use changes. MAYORS_TROPHY, ENGINEERS_TROPHY, CHEFS_TROPHY, TROPHY_SLOT, applyGoldTeam and removeGoldTeam keep their names and behaviour. The item classes, the renderer registration and the HUD overlay go on receiving what they receive today. The one comment that becomes false is the class header, which says the chef's medal only gives a dark green name. I reword it to mention the hunger top-up and rewrap the surrounding sentences.

A game test should pin down several behaviours. A hungry wearer gains exactly one food point and 0.5 saturation on a tick that is a multiple of 600, and nothing on the ticks between. A player without the medal gains nothing. A full wearer is untouched. Food never exceeds the vanilla maximum, and saturation never exceeds the new food level and is never lowered. Spectators and dead players are ignored. If game tests are too heavy, at least the arithmetic of feedChef can be exercised against a standalone FoodData, since it only reads and writes that object.

One thing still has to be checked in play. The custom hunger shank texture on the client probably just redraws the vanilla bar. If so, it reflects the new values automatically once the server syncs food data, and nothing in the overlay needs to change for the top-up to be visible.

@@ -3,8 +3,10 @@
  * listens on the game event bus to apply their effects. The mayor's trophy in the "mayors_trophy"
  * curio slot grants +10 max health and a gold chat name. The engineer's trophy in that slot grants
  * +1 block interaction range and a dark purple chat name. The chef's medal, found in any curio
- * slot, gives a dark green chat name. applyGoldTeam and removeGoldTeam are called from the mayor's
- * trophy equip hooks and share one scoreboard team, whose colour also turns the name gold.
+ * slot, gives a dark green chat name and, on the server, periodically restores a little hunger
+ * and saturation to a wearer who is not full. applyGoldTeam and removeGoldTeam are called from
+ * the mayor's trophy equip hooks and share one scoreboard team, whose colour also turns the name
+ * gold.
  */
 package io.github.solrobex.cogs_and_clouds_extras;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodConstants;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
@@ -52,6 +56,16 @@
      */
     private static final String TROPHY_TEAM = "cogs_and_clouds_extras_gold_names";
 
+    /**
+     * Ticks between two meals from the chef's medal; 600 ticks is 30 seconds at 20 ticks per
+     * second. The count follows the player's own tick counter, not the time of equipping.
+     */
+    private static final int CHEF_FEED_INTERVAL_TICKS = 600;
+    /** Food points the chef's medal restores per meal, never beyond the vanilla maximum. */
+    private static final int CHEF_FEED_AMOUNT = 1;
+    /** Saturation the chef's medal adds per meal, capped at the wearer's new food level. */
+    private static final float CHEF_SATURATION_AMOUNT = 0.5F;
+
     // Unique modifier ID for health bonus
     private static final ResourceLocation HEALTH_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "mayors_trophy_health");
@@ -186,8 +200,33 @@
         // Client-side player instances are skipped.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        // Dead or spectating players are never fed, and the medal acts only once per interval,
+        // which also keeps the curio lookup below off most ticks.
+        if (!serverPlayer.isAlive() || serverPlayer.isSpectator()) return;
+        if (serverPlayer.tickCount % CHEF_FEED_INTERVAL_TICKS != 0) return;
+
         // Check if wearing Chef's Medal
         if (!ChefsTrophyItem.isWearingMedal(serverPlayer)) return;
+
+        feedChef(serverPlayer);
+    }
+
+    /**
+     * One meal from the chef's medal: adds CHEF_FEED_AMOUNT food points up to the vanilla maximum
+     * and CHEF_SATURATION_AMOUNT saturation up to the new food level. A player whose food bar is
+     * already full is left untouched, and saturation is never lowered by the medal.
+     */
+    private static void feedChef(ServerPlayer player) {
+        FoodData foodData = player.getFoodData();
+        if (!foodData.needsFood()) return;
+
+        int newFood = Math.min(FoodConstants.MAX_FOOD, foodData.getFoodLevel() + CHEF_FEED_AMOUNT);
+        float currentSaturation = foodData.getSaturationLevel();
+        float newSaturation = Math.max(currentSaturation,
+                Math.min((float) newFood, currentSaturation + CHEF_SATURATION_AMOUNT));
+
+        foodData.setFoodLevel(newFood);
+        foodData.setSaturation(newSaturation);
     }
 
     /** Apply or remove gold team for mayor trophy */
